The breed detail screen forgets which module the reader is on. When Android recreates the activity, for example on rotation, or when the navigation list is delivered again, the screen goes back to the module it was first opened with. A tab switch requested through EBVarietyDataChangeTab before the list has arrived is silently lost. The screen should come back on the module that was in view, and an early switch request should take effect once the tabs exist. If that module is no longer offered, the module from the "moduleName" extra should open as it does today.

The screen has one idea of which module to show, the moduleName field, and getNavigation ends by passing it to selectModule whatever has happened since the screen opened. That is right for the first opening and wrong for every later one. A reader who opens the screen on one module and moves to another has no record of that move anywhere in this class.

Recreation is the clearest case. ViewPager saves its own current item and puts it back when an adapter is set after the state is restored, so the position alone would often survive. But getNavigation calls selectModule(moduleName) after setAdapter, and a matching extra overrides whatever the pager has just restored. The intent's extras normally outlive recreation, so the reader is sent back to the opening module each time.

The second case is getNavigation running twice on the same instance. It makes a new adapter and gives it to vp, and replacing an existing adapter returns the pager to its first page. The extra is then applied again, or the first page stays if there is no extra. I still have to check whether the base class offers a retry that leads here, but the method accepts a second list without complaint, so it should keep the reader's place.

The third case is the early event. changeTab hands the event's tab to selectModule, which returns at once while navModels is null. The request is dropped, and when the list does arrive only the extra is considered. On a slow connection that window is as long as the navigation request, so whether a switch works depends on timing the reader knows nothing about.

All three come down to the same thing: a module name that must outlast a moment when it can't be applied. So I want one holding place, pendingModule, filled by selectModule itself when navModels is still null. Events already go through that method, and the restored name can take the same route, which avoids a second set of rules for restoring.

I considered overwriting moduleName instead of adding a field. It is shorter, but it loses the extra, and the extra is a useful fallback when the remembered module is missing from the new list. Keeping them apart gives a clear order: the reader's place or latest request first, then the opening module, then wherever the pager stands.

I also considered a page change listener that records every selection. The pager doesn't report its initial page when nothing changes, so a reader who never leaves the first tab would leave the record empty, and setting an adapter could fire selections of its own. Asking the pager for getCurrentItem and looking that position up in navModels is simpler and can't go stale. That is what getModuleInView does, returning pendingModule while no list exists.

The name is what gets saved, not the position. The navigation list comes from the presenter and may differ between two deliveries, so page 2 may hold another module by then. selectModule already matches by name, so a saved name fits directly. The cost is that two entries with the same name can't be told apart and the first one wins, which is already how the extra and the events behave.

Order matters inside getNavigation. The module in view has to be read before navModels is replaced and before setAdapter moves the pager, because both answers come from the old pair. So keptModule is taken first, then the list is stored. pendingModule is cleared once the new tabs are in place, since from then on the pager itself holds the answer.

selectModule has to say whether it found the module, so it becomes boolean. An unknown name still leaves the current tab alone. In getNavigation a false result for keptModule leads to selectModule(moduleName), and a null keptModule takes the same path, so a plain first opening gives what it gives today.

Take modules A, B and C with moduleName "B", and a reader who has moved to C. After recreation the present lines call selectModule("B") and page 1 opens. With the new lines "C" is saved, comes back into pendingModule and becomes keptModule, so page 2 opens. If the new list holds only A and B, "C" is not found and "B" opens on page 1. Now take a first opening with the same extra and an event for "A" that arrives before the list. At present the event is ignored and page 1 opens; afterwards "A" is held and page 0 opens.

Restoring belongs in onRestoreInstanceState, after the superclass has restored the views. Usually the list is still on its way and the name is simply held. If the presenter answers immediately, navModels may already be set, and the same call then switches the page directly. Saving also works before any list has come: a held name is written out again, so two quick recreations in a row don't lose it. With nothing held, nothing is written and the extra decides.

One edge I accept is that the latest request wins even if its name turns out to be unknown. An early event for a module that doesn't exist replaces a restored name, and the extra then decides. Checking names before the list arrives isn't possible, and keeping a queue of candidates would be too much machinery for so rare a case. The module pages use this class for its chart colours and getTitleTxt, and neither is touched by any of this.

A test should pin down the order of preference. With A, B, C and the extra "B", it should check that a first delivery opens B, that moving to C and delivering the list again stays on C, and that recreation on C reopens C. It should also check that an event for A sent before the list opens A, that a remembered module missing from the list falls back to B, and that an unknown event after the list leaves the page alone. A recreation before any list arrives, with a request already held, deserves its own case, because only the held name can carry it through.

@@ -3,9 +3,11 @@
  * by VarietyDataDetailPagerAdapter. initViewsAndEvents asks the presenter for the header and the
  * navigation list, and the presenter answers through getHeaderInfo and getNavigation.
  * getNavigation builds the pager and tabs, keeps the list in navModels and then opens the module
- * named in the extras. EventBus stays registered from onStart to onDestroy, and each
- * EBVarietyDataChangeTab event goes through the same selectModule, which does nothing until
- * navModels is set.
+ * that was in view or asked for before the list came, or else the one named in the extras.
+ * EventBus stays registered from onStart to onDestroy, and each EBVarietyDataChangeTab event goes
+ * through the same selectModule, which holds the name in pendingModule until navModels is set.
+ * The name of the module in view is saved with the instance state, and a recreated screen hands
+ * it to selectModule as well.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -40,8 +42,9 @@
 
 /**
  * 品种数据详情: the breed's main price and moving averages above one tab per data module. Extras:
- * "breedId" and "moduleName" (the module tab to open); modules also switch on
- * EBVarietyDataChangeTab.
+ * "breedId" and "moduleName" (the module tab to open first); modules also switch on
+ * EBVarietyDataChangeTab. The module in view is kept when the activity is recreated and when the
+ * navigation list is delivered again.
  */
 @CreatePresenter(presenter = VarietyDataDetailPresenter.class)
 public class VarietyDataDetailActivity extends BaseMvpActivity<VarietyDataDetailPresenter> implements VarietyDataDetailView {
@@ -57,6 +60,12 @@
      */
     private static final int REQUEST_HEADER = 0;
     private static final int REQUEST_NAVIGATION = 1;
+
+    /**
+     * Instance state key for the name of the module in view. The name is saved rather than the
+     * page position, because the navigation list may have changed by the time it is loaded again.
+     */
+    private static final String STATE_MODULE = "moduleInView";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -80,9 +89,16 @@
     private int breedId;
     private String moduleName;
     /**
-     * Null until a non-empty navigation list arrives; selectModule returns early while it is null.
+     * Null until a non-empty navigation list arrives; selectModule only notes the name while it is
+     * null.
      */
     private List<VarietyDataDetailNavModel> navModels;
+    /**
+     * The module asked for while navModels is still null, by an event or by the restored instance
+     * state; the latest request wins. It goes before moduleName when the list arrives and is null
+     * from then on.
+     */
+    private String pendingModule;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -144,6 +160,9 @@
             showEmpty();
             return;
         }
+        // Read before navModels and the adapter are replaced, since a new adapter sends the pager
+        // back to its first page.
+        String keptModule = getModuleInView();
         // Stored before selectModule runs below, since that method reads it.
         navModels = list;
         VarietyDataDetailPagerAdapter adapter = new VarietyDataDetailPagerAdapter(getSupportFragmentManager(), mContext, list, breedId);
@@ -157,29 +176,55 @@
                 tab.setCustomView(adapter.createHeaderView(i));
             }
         }
-        // With modules A, B and C and moduleName "B", page 1 opens; with no match the pager stays
-        // on its first page.
-        selectModule(moduleName);
-    }
-
-    /**
-     * Shows the tab of the named module; an unknown name leaves the current tab.
-     */
-    private void selectModule(String module) {
-        // module is null when the "moduleName" extra was absent.
-        if (navModels == null || module == null) {
-            return;
+        // From here on the pager itself tells which module is in view.
+        pendingModule = null;
+        // With modules A, B and C, moduleName "B" and keptModule "C", page 2 opens; with
+        // keptModule null or no longer in the list, page 1 opens. With no match for either name
+        // the pager stays where it is.
+        if (!selectModule(keptModule)) {
+            selectModule(moduleName);
+        }
+    }
+
+    /**
+     * Shows the tab of the named module; an unknown name leaves the current tab. Before the
+     * navigation list has arrived the name is held in pendingModule, and getNavigation opens it.
+     *
+     * @return true if the module was found and its tab is now the current one
+     */
+    private boolean selectModule(String module) {
+        // module is null when the "moduleName" extra was absent or no module was kept.
+        if (module == null) {
+            return false;
+        }
+        if (navModels == null) {
+            pendingModule = module;
+            return false;
         }
         for (int i = 0; i < navModels.size(); i++) {
             if (module.equals(navModels.get(i).getModuleName())) {
                 vp.setCurrentItem(i);
-                return;
+                return true;
             }
         }
-    }
-
-    /**
-     * Delivered on the main thread because selectModule changes the ViewPager.
+        return false;
+    }
+
+    /**
+     * The name of the module on the current page or, while there are no pages yet, of the one
+     * waiting to be opened; null if there is neither.
+     */
+    private String getModuleInView() {
+        if (navModels == null) {
+            return pendingModule;
+        }
+        int position = vp.getCurrentItem();
+        return position < navModels.size() ? navModels.get(position).getModuleName() : null;
+    }
+
+    /**
+     * Delivered on the main thread because selectModule changes the ViewPager. An event that comes
+     * before the navigation list takes effect when the list arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(EBVarietyDataChangeTab event) {
@@ -213,6 +258,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived this is the pending module, so a request also survives a
+        // recreation that happens while the navigation is still loading.
+        String module = getModuleInView();
+        if (module != null) {
+            outState.putString(STATE_MODULE, module);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Usually the list is still loading and the name is only held; if the list is already
+        // there, the tab switches at once.
+        selectModule(savedInstanceState.getString(STATE_MODULE));
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
